When several players stand together, every wave drops one full squad and one golem per player on top of them. Four friends in one base get eighty soldiers and four golems in overlapping clumps, while a lone player gets twenty. Both the periodic waves and the "tokusyu" command do this. Players close to each other should share one squad placed around the group, away from every member, so a wave's strength no longer grows with how many people share a spot. Players far apart should still get their own squad, and a lone player's squad should land exactly as it does today.

Today triggerWave walks every level and, inside it, every player from m_6907_, calling spawnSquad once per player. The comment on that loop already admits the weakness: each player gets a separate squad, so players standing close together draw overlapping squads. spawnSquad picks a centre 8 to 50 blocks from the player, scatters SQUAD_SIZE soldiers in a 7×7 area around it, and puts one SpecialForceGolem on the centre. Nothing ties one player's squad to another's, so the entity count of a wave grows linearly with how many players share an area.

Concretely, with two players at block positions (0, 0) and (20, 0) in the same level, the present code makes two centres, forty soldiers and two golems. The centres are picked on their own, so one squad's centre can land right next to the other player. A squad chosen to stand at least 8 blocks from player A says nothing about where player B is.

What I want is one squad per cluster of nearby players. I split triggerWave into two passes per level. The first pass gathers players into groups. The second calls spawnSquad once per group. Collecting first also means spawning never happens while the player list is being iterated, which is a small bonus.

For grouping I use a greedy anchor rule rather than full clustering. A player joins the first existing group whose first member, the anchor, lies within GROUP_RADIUS horizontally. Otherwise the player starts a new group. I set GROUP_RADIUS to 32, well inside MAX_RADIUS, so a group is a set of people who would plainly see each other's squads. Single-link clustering would chain a long line of players into one enormous group whose centre could sit far from everyone. Measuring against the anchor bounds a group to 64 blocks across. The rule depends on iteration order, but any consistent order gives a sensible result, and the player list is what it is. Distances use m_146903_ and m_146907_, the same block coordinates the file already reads. I compare squared distances, so no square root is needed.

spawnSquad changes its second parameter from a ServerPlayer to a list of ServerPlayer. It is private and only triggerWave calls it, so no outside caller is affected. The registration in BelriRa only passes the class to the event bus, and HostTest zeroes the static ticks field. Neither name changes, and the tick counter logic is untouched.

Inside spawnSquad the ring is now centred on the group's centroid, the mean of the members' block coordinates, held as doubles. For a group of one, the centroid is exactly the player's integer block position. Rounding baseX + cos·dist then gives the same integer as the player's x plus the rounded offset, because adding an integer before Math.round does not change the fractional part. So a lone player's centre is computed the same as today.

Using the centroid alone is not enough. A centre 8 blocks from the centroid can sit on top of a member standing 10 blocks from it. So I sample the angle and distance up to PLACEMENT_ATTEMPTS times and accept the first centre that clears every member. If no attempt clears, the last pick is used, so a squad is still spawned. That seems better than silently dropping the wave for a tightly packed group, and with eight tries over a ring of radius 8 to 50 the fallback should be rare.

The clearance threshold needs care. If I demanded the full MIN_RADIUS after rounding, a lone player could be rejected. With angle and distance giving an offset of (7.4, 3.04), length about 8.0, rounding gives (7, 3), whose length is the square root of 58, about 7.62. That reroll would draw extra random numbers and move squads for single players, which I do not want. Rounding moves each axis by at most 0.5, so the rounded centre is at most about 0.71 blocks from the unrounded one. With a threshold of MIN_RADIUS − 1, which is 7, a lone player's first pick always passes, since 8 − 0.71 is above 7. The single-player path therefore uses exactly the same two m_188500_ draws as today and yields the same centre, soldiers and golem for the same random state.

Here is the two-player example under the new code. (20, 0) is 20 blocks from the anchor (0, 0), within 32, so both share a group with centroid (10, 0). If the first sample is angle 0 and distance 8, the centre is (18, 0). That is 2 blocks from the player at (20, 0), under 7, so it is rejected. If the next sample is angle π/2 and distance 30, the centre is (10, 30), about 31.6 blocks from each player, and it is accepted. The wave then holds twenty soldiers and one golem instead of forty and two. With players at (0, 0) and (40, 0), the distance of 40 exceeds 32, so each gets a separate squad exactly as before.

Several things stay the same, and the surrounding lines show it. spawnedAny is still set for every player found, so the orange broadcast fires under the same condition. Its text and the false action-bar flag are unchanged. The command's feedback text is untouched. The soldier placement loop, the WORLD_SURFACE heights and the golem placement on the centre also stay as they are below the changed head of spawnSquad. What a player notices is fewer squads when standing together. The class header comment says one squad per player, and the distance comment says "from the player". Both become false, so I reword them to describe groups. The old overlap comment in triggerWave goes away along with the behaviour it described.

I need java.util.ArrayList and java.util.List. They sit in their own import block after the Forge imports. The new constants go next to the existing ones in the same private static final style, each with a short javadoc like INTERVAL has. The grouping helper sits between triggerWave and spawnSquad, and the clearance helper sits at the end of the class.

A test should fix the following. A lone player's squad centre matches the present formula for a seeded random source. Two players 20 apart in one level produce one golem and SQUAD_SIZE soldiers. Two players 40 apart produce two of each. An accepted centre is at least 7 blocks from every member whenever a clear pick exists. Players in different levels never share a group, because groups are built per level. Such a test probably needs a real or mocked ServerLevel, much like the existing host test scaffolding, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Every 12000 server ticks, and on demand through the "tokusyu" command, one squad spawns for each
- * player in every level. A squad is twenty SpecialForce soldiers scattered around a point 8 to 50
- * blocks from the player, plus one SpecialForceGolem on that point. A chat broadcast follows
- * whenever at least one player was found. The command does not touch the static tick counter, so
+ * group of nearby players in every level. Players within 32 blocks of a group's first member share
+ * that group. A squad is twenty SpecialForce soldiers scattered around a point 8 to 50 blocks from
+ * the group's centre, kept clear of every member where possible, plus one SpecialForceGolem on that
+ * point. A chat broadcast follows whenever at least one player was found. The command does not
+ * touch the static tick counter, so
  * the periodic waves keep their own schedule.
  */
 package com.belrira.event;
@@ -26,6 +28,9 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 特殊部隊の定期召喚とコマンドによる召喚
 public class SpecialForceSpawner {
 
@@ -42,6 +47,14 @@
     private static final double MIN_RADIUS = 8.0;
     private static final double MAX_RADIUS = 50.0;
     private static final int ORANGE = 0xFFA500;
+    /**
+     * Players within this horizontal distance of a group's first member share that group's squad.
+     */
+    private static final double GROUP_RADIUS = 32.0;
+    /**
+     * How many centres are tried before the last one is used even if it lies near a member.
+     */
+    private static final int PLACEMENT_ATTEMPTS = 8;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -71,11 +84,14 @@
         // With no players online nothing spawns and no message is sent.
         boolean spawnedAny = false;
         for (ServerLevel level : server.m_129785_()) {
+            // Nearby players are gathered into groups first, then each group draws one squad.
+            List<List<ServerPlayer>> groups = new ArrayList<>();
             for (ServerPlayer player : level.m_6907_()) {
-                // Each player gets a separate squad, so players standing close together draw
-                // overlapping squads.
-                spawnSquad(level, player);
+                joinGroup(groups, player);
                 spawnedAny = true;
+            }
+            for (List<ServerPlayer> group : groups) {
+                spawnSquad(level, group);
             }
         }
 
@@ -87,16 +103,51 @@
         }
     }
 
-    private static void spawnSquad(ServerLevel level, ServerPlayer player) {
+    /**
+     * Adds the player to the first group whose first member lies within GROUP_RADIUS, or starts a
+     * new group. Measuring against the first member keeps a group at most 64 blocks across.
+     */
+    private static void joinGroup(List<List<ServerPlayer>> groups, ServerPlayer player) {
+        for (List<ServerPlayer> group : groups) {
+            ServerPlayer anchor = group.get(0);
+            double dx = player.m_146903_() - anchor.m_146903_();
+            double dz = player.m_146907_() - anchor.m_146907_();
+            if (dx * dx + dz * dz <= GROUP_RADIUS * GROUP_RADIUS) {
+                group.add(player);
+                return;
+            }
+        }
+        List<ServerPlayer> group = new ArrayList<>();
+        group.add(player);
+        groups.add(group);
+    }
+
+    private static void spawnSquad(ServerLevel level, List<ServerPlayer> group) {
         RandomSource rand = level.f_46441_;
 
+        // 集団の中心を基準にする
+        double sumX = 0;
+        double sumZ = 0;
+        for (ServerPlayer member : group) {
+            sumX += member.m_146903_();
+            sumZ += member.m_146907_();
+        }
+        double baseX = sumX / group.size();
+        double baseZ = sumZ / group.size();
+
         // 半径8〜50のランダムな位置を算出
-        double angle = rand.m_188500_() * Math.PI * 2;
-        // The distance is uniform in [8, 50). For example, angle 0 and distance 8 put the centre 8
-        // blocks along +x from the player, with the same z.
-        double dist  = MIN_RADIUS + rand.m_188500_() * (MAX_RADIUS - MIN_RADIUS);
-        int cx = player.m_146903_() + (int) Math.round(Math.cos(angle) * dist);
-        int cz = player.m_146907_() + (int) Math.round(Math.sin(angle) * dist);
+        int cx = 0;
+        int cz = 0;
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            double angle = rand.m_188500_() * Math.PI * 2;
+            // The distance is uniform in [8, 50). For example, angle 0 and distance 8 put the
+            // centre 8 blocks along +x from the group's centre, with the same z.
+            double dist  = MIN_RADIUS + rand.m_188500_() * (MAX_RADIUS - MIN_RADIUS);
+            cx = (int) Math.round(baseX + Math.cos(angle) * dist);
+            cz = (int) Math.round(baseZ + Math.sin(angle) * dist);
+            // If no attempt is clear, the last pick is used so the group still gets a squad.
+            if (clearOfGroup(group, cx, cz)) break;
+        }
 
         // 指定した場所にランダムに20体のSpecialForceをスポーンさせる
         for (int i = 0; i < SQUAD_SIZE; i++) {
@@ -130,4 +181,19 @@
             level.m_7967_(golem);
         }
     }
+
+    /**
+     * A centre counts as clear when it is at least MIN_RADIUS - 1 blocks from every member. The one
+     * block of slack covers the rounding of the centre to a block, so a lone player's first pick is
+     * always accepted.
+     */
+    private static boolean clearOfGroup(List<ServerPlayer> group, int cx, int cz) {
+        double limit = MIN_RADIUS - 1.0;
+        for (ServerPlayer member : group) {
+            double dx = cx - member.m_146903_();
+            double dz = cz - member.m_146907_();
+            if (dx * dx + dz * dz < limit * limit) return false;
+        }
+        return true;
+    }
 }
